On the entrusted-houses screen, picking a category from the 分类房源 popup opens a second copy of the whole screen. The user loses the tab they were on, and the copy has no popup, so changing category means going back first.

Picking a category should narrow the pages where the user already is and keep the selected tab. From there the popup should offer the other category and a way back to all houses, and Back should also return to all houses. The choice should survive the screen being recreated. Screens opened with a `name_type` in the Intent must behave as they do now.

The popup callback in `onClick` builds an Intent for `MyEntrustActivity` with the chosen label as `name_type` and starts it. Choosing a category therefore does not filter anything on the current screen. It puts a second activity on top, with its own tab bar, its own pager and its own seven pages. The first screen stays underneath, still holding its fragments.

Two things are awkward for the user. The new activity knows only the label, so its pager starts at the first tab whatever tab was open before. In addition, `initTitle` hides `tvTopBarRightText` whenever `name_type` is not empty, so the narrowed copy has no popup. Going from one category to the other means pressing Back, opening the popup again and then finding the tab again.

Take a user on the tab at position 4 who picks 出租房源. Today a fresh activity appears, titled 出租房源, at position 0, with no 分类房源 text. Under the new code the same activity stays, `name_type` becomes 出租房源, the title changes, the pager remains at position 4 and the 分类房源 text is still there. If the user opens the popup again, it offers 全部房源 and 出售房源.

A smaller fix would be to send the current tab position along in the Intent and select it in the new copy. That would cure the lost tab but still stack activities and still leave the narrowed copy without a popup. Showing the popup there as well would make the stack grow with every switch. Switching in place removes the cause of both problems, so I prefer it.

The obstacle to switching in place is how the pages are made. `addTab` creates all seven `MyEntrustFragment` instances at once and copies `name_type` into their arguments, and the adapter hands out those instances. A page gets its category when it is created, and the fragment probably reads it only once. I therefore want new pages for a new category, not new arguments on old ones. The simplest route is to have `getItem` create the page from the title at that position and the current `name_type`, which makes `mFragmentlist` unnecessary. `getCount` then counts the titles, which gives the same seven.

`FragmentPagerAdapter` does not call `getItem` for a page it already knows. It looks for a fragment under a tag made from the container id and `getItemId`, and the default id is just the position. If I only changed `name_type` and notified the adapter, position 4 would find the old page again and show the wrong category. The id has to include the category. I use the index of `name_type` in `mLabel` plus one, times the number of titles, plus the position. With no category, `indexOf` gives -1 and the ids are 0 to 6, the same as the default. 出租房源 is second in `mLabel`, so its page at position 4 gets id 2 * 7 + 4 = 18.

The other half is `getItemPosition`. Its default answer says that nothing moved, so the pager would keep the pages it is showing. Returning `POSITION_NONE` makes it let go of them and ask for the current ones. A blanket answer would be wasteful if the adapter were notified often, but the only notification is the category switch, where every visible page really is out of date. The pager keeps its current position through such a refresh, which is what preserves the tab.

Pages of a category the user leaves are detached, not destroyed, and stay with the fragment manager. Returning to that category attaches them again under the same ids. That caps the total at three sets of seven. The pager already detaches and reattaches pages that are far from the current tab, so `MyEntrustFragment` should cope with its view being rebuilt.

The tab bar needs no work on a switch. `setupWithViewPager` is called with auto refresh off, and the titles are the same in every category. The tabs, and the indicator width set by `TabLayoutUtils`, are therefore left alone when the adapter is notified.

Back deserves care. Today Back from a narrowed screen finishes the copy and shows the full list again. If I left it alone, Back after an in-place choice would leave the screen altogether. So `onBackPressed` returns to all categories first when the user has narrowed the screen, and otherwise defers to the superclass. It always goes to the full list, not through each earlier choice, and it keeps whichever tab is selected at that moment. The left icon in the top bar is presumably handled by the base class. Whether it goes through `onBackPressed` or finishes directly still has to be checked.

A screen started with a non-empty `name_type` in the Intent is a different case. Whoever started it asked for one category, and today it shows that label as title and has no popup. I keep this with `mCategoryFixed`, set from the Intent in `initTitle`. On such a screen Back also leaves straight away. An empty extra still means all categories, as it does with the present `TextUtils.isEmpty` test.

Until now a narrowed screen survived recreation because its category was in its Intent. An in-place choice is not, so it needs `onSaveInstanceState`. I read it back before calling `super.onCreate`, because the base class probably runs `initViews` from there and the first page ids already depend on the category. The fragment manager restores its fragments under their old tags, so with the right `name_type` the ids match and the restored pages are reused.

The popup gets its own list, built when it opens. `mLabel` itself must keep a stable order, because the page ids are computed from it. The extra option 全部房源 is only a menu text. The callback turns it into null, so it never reaches a fragment as a category. With no category chosen, the popup shows the same labels as today. One thing to confirm is that `PopOrderutils` closes its popup after a choice, since the new activity would have covered one that stayed open.

A test should start the screen without the extra, select position 4, pick 出租房源, and check that no activity was started, that the title changed, that the position is still 4 and that the visible page carries 出租房源 in its arguments. It should then pick 全部房源 and check that the page has no category, and narrow again and press Back for the same result. Recreating the activity while it is narrowed should keep both title and page. A last case with `name_type` in the Intent should find the popup text hidden and Back finishing the screen.

@@ -1,14 +1,13 @@
 /*
  * Shows a tab bar over a view pager of seven MyEntrustFragment pages, one per tab title,
- * optionally narrowed by a name_type passed in the Intent. initViews runs initTitle and then
- * addTab, which builds the titles, the fragments and the popup labels, and then attaches the pager
- * adapter that serves those lists. When there is no name_type, the right-hand top-bar text opens a
- * popup of two labels. Choosing one starts a new instance of this activity with that label as its
- * name_type.
+ * optionally narrowed to one house category. initViews runs initTitle and then addTab, which
+ * builds the titles and the category labels, and then attaches the pager adapter, which creates
+ * the pages on demand. A name_type in the Intent fixes the category for the life of the screen.
+ * Without one, the right-hand top-bar text opens a popup of categories. Choosing one narrows the
+ * pages of this same screen and keeps the selected tab, and Back returns to all categories.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.order;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +33,10 @@
  * 委托房源
  */
 public class MyEntrustActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The popup option that leads back to all categories. It never becomes a name_type.
+     */
+    private static final String ALL_LABEL = "全部房源";
     @Bind(R.id.ivTopBarLeft)
     ImageView ivTopBarLeft;
     @Bind(R.id.tvTopBarTitle)
@@ -51,13 +54,19 @@
      * each title is also passed to its fragment as tag_type.
      */
     private ArrayList<String> mTitlebean = new ArrayList<>();
-    private ArrayList<Fragment> mFragmentlist = new ArrayList<>();
-    /**
-     * Read from the Intent in initTitle. A null or empty value means the screen is not narrowed.
+    private CustomerViewpagerAdapter customerViewpagerAdapter;
+    /**
+     * The category shown now, from the Intent, the popup or the saved state. A null or empty value
+     * means the screen is not narrowed.
      */
     private String name_type;
     /**
-     * These are the popup options, and each one becomes the name_type of the activity it opens.
+     * True when the Intent named the category. Such a screen has no popup and never switches.
+     */
+    private boolean mCategoryFixed;
+    /**
+     * These are the categories, 出售房源 first and 出租房源 second. The page ids are computed from
+     * this order, so it must not depend on the category shown.
      */
     private ArrayList<String> mLabel = new ArrayList<>();
 
@@ -73,24 +82,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initViews already sees the category.
+        if(savedInstanceState != null){
+            name_type = savedInstanceState.getString("name_type");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_type",name_type);
+    }
+
     @Override
     protected void initViews() {
-        // initTitle must run first, because addTab copies name_type into every fragment's
-        // arguments.
+        // initTitle must run first, because the adapter creates its pages from name_type.
         initTitle();
         addTab();
         customerTitle.setupWithViewPager(orderCallViewpager,false);
-        CustomerViewpagerAdapter customerViewpagerAdapter = new CustomerViewpagerAdapter(getSupportFragmentManager());
+        customerViewpagerAdapter = new CustomerViewpagerAdapter(getSupportFragmentManager());
         orderCallViewpager.setAdapter(customerViewpagerAdapter);
         TabLayoutUtils.setIndicatorWidth(customerTitle);
     }
 
     private void addTab() {
-        // Clearing before adding keeps the lists at seven titles and seven fragments if addTab
-        // runs again.
+        // Clearing before adding keeps the list at seven titles if addTab runs again.
         if(mTitlebean.size()>0){
             mTitlebean.clear();
         }
@@ -104,95 +122,137 @@
         for (int i = 0; i < mTitlebean.size(); i++) {
             customerTitle.addTab(customerTitle.newTab().setText(mTitlebean.get(i)));
         }
-        if(mFragmentlist.size()>0){
-            mFragmentlist.clear();
-        }
-        for (int i = 0;i<mTitlebean.size();i++){
+        if(mLabel.size()>0){
+            mLabel.clear();
+        }
+        mLabel.add("出售房源");
+        mLabel.add("出租房源");
+    }
+
+    private void initTitle() {
+        String fixedName = getIntent().getStringExtra("name_type");
+        mCategoryFixed = !TextUtils.isEmpty(fixedName);
+        // Without a fixed category the "分类房源" entry point is shown.
+        // setBackgroundResource(0) removes the container's background.
+        if(!mCategoryFixed){
+            tvTopBarRightText.setVisibility(View.VISIBLE);
+            tvTopBarRightText.setText("分类房源");
+            tvTopBarRightTextRl.setBackgroundResource(0);
+        }else{
+            // A category fixed by the Intent cannot be switched, so the popup entry is hidden.
+            tvTopBarRightText.setVisibility(View.GONE);
+            name_type = fixedName;
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        tvTopBarTitle.setText(TextUtils.isEmpty(name_type) ? "委托房源" : name_type);
+    }
+
+    /**
+     * Shows the pages of another category in place. A null name shows all categories.
+     */
+    private void showCategory(String name) {
+        name_type = name;
+        showTitle();
+        customerViewpagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The popup offers every category except the one shown, and the way back when narrowed.
+     */
+    private ArrayList<String> getPopLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if(!TextUtils.isEmpty(name_type)){
+            labels.add(ALL_LABEL);
+        }
+        for (int i = 0; i < mLabel.size(); i++) {
+            if(!mLabel.get(i).equals(name_type)){
+                labels.add(mLabel.get(i));
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected void initEvents() {
+        // This is the only listener set here, and onClick handles only tvTopBarRightText.
+        tvTopBarRightText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.tvTopBarRightText:
+                PopOrderutils.builDing(getContext(), tvTopBarRightText, getPopLabels(), getWindow(), new PopOrderutils.OnClickListener() {
+                    @Override
+                    public void clicklistener(String name) {
+                        showCategory(ALL_LABEL.equals(name) ? null : name);
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A category chosen in the popup is left first, and only then the screen.
+        if(!mCategoryFixed && !TextUtils.isEmpty(name_type)){
+            showCategory(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    class CustomerViewpagerAdapter extends FragmentPagerAdapter {
+
+
+        public CustomerViewpagerAdapter(FragmentManager fm) {
+            super(fm);
+
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no page under the id from getItemId.
             MyEntrustFragment myEntrustFragment = new MyEntrustFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("tag_type",mTitlebean.get(i));
+            bundle.putString("tag_type",mTitlebean.get(position));
             // A null name_type is stored as null, and MyEntrustFragment reads it back as ""
             // because it passes a default.
             bundle.putString("name_type",name_type);
             myEntrustFragment.setArguments(bundle);
-            mFragmentlist.add(myEntrustFragment);
-        }
-        if(mLabel.size()>0){
-            mLabel.clear();
-        }
-        mLabel.add("出售房源");
-        mLabel.add("出租房源");
-    }
-
-    private void initTitle() {
-        name_type = getIntent().getStringExtra("name_type");
-        // In the empty case the title is "委托房源" and the "分类房源" entry point is shown.
-        // setBackgroundResource(0) removes the container's background.
-        if(TextUtils.isEmpty(name_type)){
-            tvTopBarTitle.setText("委托房源");
-            tvTopBarRightText.setVisibility(View.VISIBLE);
-            tvTopBarRightText.setText("分类房源");
-            tvTopBarRightTextRl.setBackgroundResource(0);
-        }else{
-            // In the narrowed case the popup entry is hidden, so a narrowed screen cannot open
-            // another category popup.
-            tvTopBarRightText.setVisibility(View.GONE);
-            tvTopBarTitle.setText(name_type);
-        }
-    }
-
-    @Override
-    protected void loadData() {
-
-    }
-
-    @Override
-    protected void initEvents() {
-        // This is the only listener set here, and onClick handles only tvTopBarRightText.
-        tvTopBarRightText.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tvTopBarRightText:
-                PopOrderutils.builDing(getContext(), tvTopBarRightText, mLabel, getWindow(), new PopOrderutils.OnClickListener() {
-                    @Override
-                    public void clicklistener(String name) {
-                        // For example, picking "出租房源" opens a screen titled "出租房源" whose seven
-                        // tabs all send that label through Typeutils.EntrustHouse.
-                        Intent intent = new Intent(MyEntrustActivity.this,MyEntrustActivity.class);
-                        intent.putExtra("name_type",name);
-                        startActivity(intent);
-                    }
-                });
-                break;
-        }
-    }
-
-    class CustomerViewpagerAdapter extends FragmentPagerAdapter {
-
-
-        public CustomerViewpagerAdapter(FragmentManager fm) {
-            super(fm);
-
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // The adapter returns the prebuilt instances, so position i shows the fragment whose
-            // tag_type is mTitlebean.get(i).
-            return mFragmentlist.get(position);
+            return myEntrustFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentlist.size();
+            return mTitlebean.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitlebean.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Each category has its own block of ids, so its pages are never mixed up with those
+            // of another one. Without a category indexOf gives -1 and the id is the position.
+            int category = mLabel.indexOf(name_type) + 1;
+            return category * mTitlebean.size() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The adapter is notified only when the category changes, and then every page is stale.
+            return POSITION_NONE;
+        }
     }
 }
